Refreshing the user's info on the VIP page can go astray in three ways. If the screen is not collecting when the answer arrives, it never learns that the info changed. An answer that arrives after sign-out or an account switch still overwrites the stored user. When refreshes overlap, a slow older answer can replace a newer one.

The screen should be told as soon as it listens again, once however many refreshes it missed. Late answers for another session, or older than the stored one, should be ignored entirely. Otherwise a paid VIP state can look unpaid.

The refresh has three steps that matter once a 200 answer is in: it puts the record into UserInfoUtils, posts UPDATE_USER_INFO on the event bus, and signals the screen through _updateInfoEvent. Each step takes for granted that the world has not moved since the request started. The request goes over the network, though, so time does pass, and on a VIP page that time probably includes trips to a payment app and back.

The lost signal is the plainest fault. _updateInfoEvent is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and the comment above it admits that an event with no collector subscribed is dropped. The extra slot only helps a collector that is subscribed but busy. Even then tryEmit reports success with no collector at all, so nothing at the call site notices. Say the refresh finishes while the screen is stopped and its collector is cancelled: the subscriber count is 0, tryEmit(Unit) returns true, and the screen that starts collecting a second later gets nothing and may go on showing the old state.

The second fault is about whose record it is. The token is read once, before the launch, and never looked at again. Suppose it is "A" when the refresh starts and the user signs out before the answer comes. The stored entity's token is then probably null, yet the present lines call setUserInfoEntity with A's data and broadcast it, which in effect signs A back in. With a switch to an account whose token is "B", A's record replaces B's. Comparing the stored token with the captured one just before storing settles both: null and "B" each differ from "A", so the answer is dropped before the store, the broadcast and the signal.

The third fault is order. Nothing stops updateUserInfo from being called twice in quick succession, and each call launches its own coroutine. Let request 1 leave before a purchase is booked and request 2 after it, and let 2 be answered first. Today the newer record is stored, then 1 comes in and overwrites it with the state from before the purchase. With numbered requests, 2 sets storedRequest to 2, and when 1 arrives the check 1 < 2 ends it. If 1 arrives first, it is stored and then replaced by 2, which is the right order and matches what happens now.

I considered keeping a single refresh job and cancelling it whenever a new call comes. That is shorter, but it throws away a request that might succeed in favour of one that might fail: if 2 ends in an exception or a non-200 code, 1 has already been cancelled and nothing is stored. With numbers, storedRequest only advances when a record is really kept, so a failed request 2 leaves it at 0 and the answer to 1 still counts.

For the signal, replay = 1 is the tempting one-word fix, but it is wrong for a one-shot event. Every fresh collector would receive the last event again, so a screen that stops and starts would react to the same refresh each time. A Channel exposed as a flow would deliver once, but it would change the public type of updateInfoEvent, and I would rather not disturb code that may depend on it being a shared flow. Waiting on subscriptionCount until it is above zero and then emitting keeps the type and the single delivery. A shared flow registers the subscriber before it raises that count, so an emission made after the count rises reaches it.

The waiting belongs in its own coroutine, separate from the refresh, so that I can tell whether an event is already on hold. If notifyJob is still active, another event adds nothing, because the screen presumably reads the current record when it reacts. Two refreshes completed while the screen is away therefore lead to one event, not two. When a collector is already there, first returns at once and emit goes into the free buffer slot, so the screen sees what it sees today.

The lifetime works out without extra cleanup. BaseVipActivity obtains the model through by viewModels, so the model outlives a configuration change, and a held event reaches the recreated activity. When the screen is finished for good, viewModelScope is cancelled and the waiting coroutine ends with it. The store and the broadcast do not wait for the screen; only the signal does, so other listeners hear the news as promptly as before.

One assumption deserves a check. The token comparison treats a changed token as a changed session. If the server hands out a new token with each user record, the first of two overlapping answers would change the stored token and the second would be refused although it is newer. The record probably carries the same token it was asked with, but that has to be confirmed against the user service. The token is the only mark of the session that this code handles already, which is why I use it.

The two counters and the job are plain fields. Everything after the request resumes in viewModelScope, which runs on the main thread, and the increment happens on the caller's thread, which for a screen action is probably the main thread too. I see no need for atomics here. The numbers live only as long as the view model, so they order this page's own requests and not refreshes started elsewhere in the app.

A test should pin down four things. A refresh that completes with no collector delivers exactly one event to the next collector, and a later collector gets none. Two completed refreshes without a collector still give one event. An answer that arrives after the stored token has changed leaves the stored entity alone and posts nothing. And with request 2 answered before request 1, the record from 2 remains, while a failed request 2 lets the record from 1 through.

@@ -2,8 +2,9 @@
  * Holds the VIP page's state as flows: the goods list, the chosen goods, and a button state made
  * of the renewal flag, the agreement tick and the pay channel. Loading a list chooses its first
  * item, and every choice recomputes whether the purchase renews. updateUserInfo fetches the
- * signed-in user's record on the IO dispatcher. On a 200 answer it stores the record, posts it on
- * the event bus, then emits a one-shot event for the screen.
+ * signed-in user's record on the IO dispatcher. On a 200 answer that still belongs to the signed-in
+ * user and is not older than the stored one, it stores the record, posts it on the event bus, then
+ * emits a one-shot event, which is held back until the screen collects.
  */
 package com.zaltabex.module_user.vip
 
@@ -16,10 +17,12 @@
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.module_user.network.UserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,11 +54,22 @@
     private val _buttonUiState = MutableStateFlow(ButtonUiState())
     val buttonUiState: StateFlow<ButtonUiState> = _buttonUiState.asStateFlow()
     /**
-     * The one-slot buffer lets tryEmit succeed without suspending while a collector is busy. With
-     * no collector subscribed the event is dropped, since nothing is replayed.
+     * The one-slot buffer lets an emit finish without suspending while a collector is busy. Nothing
+     * is replayed, and an event emitted with no collector subscribed would be dropped, so
+     * notifyInfoUpdated waits for a collector before it emits.
      */
     private val _updateInfoEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val updateInfoEvent = _updateInfoEvent
+
+    /** Active while an event is held for a screen that is not collecting. */
+    private var notifyJob: Job? = null
+
+    /**
+     * Requests are numbered from 1 in the order they start. storedRequest is the number of the one
+     * whose record was stored last, or 0 while none has been.
+     */
+    private var lastRequest = 0
+    private var storedRequest = 0
 
     fun setGoodsList(list: List<GoodsEntity>) {
         _goodsList.value = list
@@ -78,10 +92,15 @@
 
     fun checkPayChannel(channel: String) = _buttonUiState.update { it.copy(payChannel = channel) }
 
-    /** Fetches the user's info again (its VIP state), keeps it, and tells the screen and the others. */
+    /**
+     * Fetches the user's info again (its VIP state), keeps it, and tells the screen and the others.
+     * Calls may overlap: an answer is ignored when the signed-in user has changed since the request
+     * started, or when the record of a later request is already stored.
+     */
     fun updateUserInfo() {
         // With no signed-in user or no token, nothing is fetched.
         val token = UserInfoUtils.getInstance().userInfoEntity?.token ?: return
+        val request = ++lastRequest
         viewModelScope.launch {
             // Any exception from the request ends the coroutine without a trace, leaving stored
             // info and listeners untouched.
@@ -92,11 +111,29 @@
             }
             // A non-200 answer is dropped and its msg is not shown.
             if (result.code != 200) return@launch
+            // After a sign-out or an account switch the answer belongs to someone else's session.
+            if (UserInfoUtils.getInstance().userInfoEntity?.token != token) return@launch
+            // Answers can arrive out of order; an older one must not replace a newer record. Only a
+            // stored record moves the mark, so a failed later request does not discard this one.
+            if (request < storedRequest) return@launch
+            storedRequest = request
             // The record is stored before the broadcast, so subscribers that read UserInfoUtils
             // see the new data.
             UserInfoUtils.getInstance().setUserInfoEntity(result.data)
             EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO, result.data))
-            _updateInfoEvent.tryEmit(Unit)
+            notifyInfoUpdated()
+        }
+    }
+
+    /**
+     * Tells the screen that the stored info changed, at once if it is collecting and otherwise as
+     * soon as it does. Updates that happen while an event is held share that event.
+     */
+    private fun notifyInfoUpdated() {
+        if (notifyJob?.isActive == true) return
+        notifyJob = viewModelScope.launch {
+            _updateInfoEvent.subscriptionCount.first { it > 0 }
+            _updateInfoEvent.emit(Unit)
         }
     }
 }
